The order tests only ever order quantity 3, so a wrong stored quantity or a miscounted total would go unnoticed as long as 3 happens to work. For company type 5, no case leaves the discount field untouched, which is the most common way an order gets placed. A case is wanted that orders a different quantity on the type 5 screen without a discount. It should check the stored line and the report row. The type 5 save steps should be written once so both cases exercise the same path, and existing checks must stay intact.

Today `orderThree` ticks the first row's `mCheckBox` and types "3" into `mEditTextProductQty`. Every test that ticks a product goes through it, so the only quantity the suite ever enters is 3. The type 5 test, `companyType5PlacesTheOrderFromTheScreen`, also always types "25" into `mEditTextDiscount`. With price 400, a quantity of 3 and that discount, it expects `sale_price_total` "960.00", an item price of "1200.00" and a report total of "960.00". No case leaves the discount empty, and none uses another quantity. So a screen that ignored the typed quantity, or always applied some discount, could still pass.

I want one more type 5 case that orders 2 with no discount. Its expected values follow from what the existing test already shows. The seed comment says gst and retailer_percent are 0, so totals depend only on quantity and discount. The existing expectations show the item price is price times quantity: 400 times 3 gives 1200.00. With no discount, the total should equal the item price. For quantity 2 the new case therefore expects `order_qty` "2", `sale_price_total` "800.00", and "800.00" in both `mTextViewItemPrice` and `mTextViewTotalAmount` of the report row. Under the present lines that input cannot even be expressed, because `orderThree` hardwires 3.

First, I turn the quantity into a parameter. A new static `order(RecyclerView rows, String qty)` does what `orderThree` does with the quantity passed in. `orderThree` stays and simply calls `order(rows, "3")`. It is package-visible and static like `seed`, and another test class in this package calls `seed` directly. That class could reach for `orderThree` the same way, so I keep its name and behaviour exactly. Its comment about depending on the layout from `openWithProduct` moves to the new helper, where the lookup now happens.

Second, I pull the type 5 save steps into one helper, `placeNewOrder(company, qty, discount)`. It builds `CreateOrderActivityNew` with the same "id" and "name" extras, waits for the product row and orders the quantity. It types the discount only when one is given, then saves and waits for `isFinishing`. It asserts that exactly one order row exists for the company and returns that order's id. The alternative is to copy the existing test body and tweak two values. That would leave two copies of the save flow and of the single-order check to drift apart. With the helper, both cases prove the order was stored once.

Passing `null` for the discount means the field is never touched. That differs from typing "0" or an empty string, and it is the case I actually want, the screen's untouched default. Typing "" would rest the test on how the screen parses an empty string, which I do not want to depend on.

The existing test keeps every check it had. It still seeds, signs in as type 5, and orders 3 with discount "25". It still asserts exactly one order row, via the helper. It still checks "960.00" on the detail row and "1200.00" and "960.00" in the report. The order in which the discount and quantity are typed does not change. Quantity is set first in both the old and new code, since `orderThree` ran before the discount line, so nothing about the flow shifts.

In the new case I look the detail up by `order_id`, as the existing type 5 test does, rather than by `product_id`. Several tests seed product 5, so looking up by product could pick up another company's line if the store were ever shared. Reading the order id from the helper keeps the lookup tied to this order. The case signs in with its own address, "qty@acme.test", so its company is separate from the others. As in the existing test, I read row 0 of the report list.

Last, the header comment says each test ticks the product "with quantity 3". That becomes false once one case orders 2, so I reword it to say quantity 3 is the default and a type 5 case also orders 2 without a discount. The seed comment, that totals depend only on quantity and discount, stays true and now actually matters, because the new case varies both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of placing an order. Each test signs in a company with type 2 or 5, seeds a
  * client and a product priced 400 through seed, and opens an order screen for that client. It then
- * ticks the product with quantity 3 and saves. CreateOrderActivity goes through
+ * ticks the product with quantity 3 (one type 5 case orders 2 with no discount) and saves.
+ * CreateOrderActivity goes through
  * OrderSummeryActivity and a confirmation dialog, while CreateOrderActivityNew finishes straight
  * after saving. Results are read from the stub server's order and order_detail tables and from
  * OrderReportSummaryActivity's rows.
@@ -64,10 +65,14 @@
     }
 
     static void orderThree(RecyclerView rows) {
+        order(rows, "3");
+    }
+
+    static void order(RecyclerView rows, String qty) {
         // Relies on the layout done by openWithProduct; without it the view holder would be null.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         ((CheckBox) row.findViewById(R.id.mCheckBox)).setChecked(true);
-        ((EditText) row.findViewById(R.id.mEditTextProductQty)).setText("3");
+        ((EditText) row.findViewById(R.id.mEditTextProductQty)).setText(qty);
     }
 
     @Test
@@ -103,20 +108,27 @@
         assertEquals(CreateShipmentOrderActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saves a type 5 order of the seeded product; a null discount leaves that field untouched. Returns the order id. */
+    static String placeNewOrder(String company, String qty, String discount) throws Exception {
+        CreateOrderActivityNew screen = Robolectric.buildActivity(CreateOrderActivityNew.class,
+                new Intent().putExtra("id", "7" + company).putExtra("name", "Star Mart")).setup().get();
+        RecyclerView rows = openWithProduct(screen, company);
+        order(rows, qty);
+        if (discount != null) {
+            ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mEditTextDiscount)).setText(discount);
+        }
+        screen.findViewById(R.id.mButtonSave).performClick();
+        waitFor(screen::isFinishing);
+        // Exactly one order row, so saving stored the order once.
+        assertEquals(1, server.store.find("order", "company_id", company).size());
+        return Store.text(server.store.first("order", "company_id", company), "id");
+    }
+
     @Test
     public void companyType5PlacesTheOrderFromTheScreen() throws Exception {
         String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "new@acme.test", 5);
         seed(company);
-        CreateOrderActivityNew screen = Robolectric.buildActivity(CreateOrderActivityNew.class,
-                new Intent().putExtra("id", "7" + company).putExtra("name", "Star Mart")).setup().get();
-        RecyclerView rows = openWithProduct(screen, company);
-        orderThree(rows);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mEditTextDiscount)).setText("25");
-        screen.findViewById(R.id.mButtonSave).performClick();
-        waitFor(screen::isFinishing);
-        // Exactly one order row, so saving stored the order once.
-        assertEquals(1, server.store.find("order", "company_id", company).size());
-        String order = Store.text(server.store.first("order", "company_id", company), "id");
+        String order = placeNewOrder(company, "3", "25");
         assertEquals("960.00", Store.text(server.store.first("order_detail", "order_id", order), "sale_price_total"));
 
         View row = row(Robolectric.buildActivity(OrderReportSummaryActivity.class).setup().get(), R.id.recyclerView, 1, 0);
@@ -137,4 +149,18 @@
         assertEquals(screen.getString(R.string.select_product), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void companyType5KeepsAnotherQuantityWithoutDiscount() throws Exception {
+        String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "qty@acme.test", 5);
+        seed(company);
+        String order = placeNewOrder(company, "2", null);
+        // Quantity 2 at price 400 with no discount, so the line total equals the item price.
+        assertEquals("2", Store.text(server.store.first("order_detail", "order_id", order), "order_qty"));
+        assertEquals("800.00", Store.text(server.store.first("order_detail", "order_id", order), "sale_price_total"));
+
+        View row = row(Robolectric.buildActivity(OrderReportSummaryActivity.class).setup().get(), R.id.recyclerView, 1, 0);
+        assertEquals("800.00", ((TextView) row.findViewById(R.id.mTextViewItemPrice)).getText().toString());
+        assertEquals("800.00", ((TextView) row.findViewById(R.id.mTextViewTotalAmount)).getText().toString());
+    }
 }
